There is no way for a client to stop every sound at once. The notification's stop button releases the players but leaves them in the service's list. The fragment and adapter then still see sounds that no longer play, and the five-sound limit still counts them. Stopping all sounds should empty the list too.

Today the service only stops sounds one image ID at a time through stopSound, which releases each matching player and removes it from medialPlayerList. Apart from onDestroy, the only "stop everything" path is the broadcast receiver behind the notification's stop button. It loops over medialPlayerList calling release on each MediaPlayer and then cancels all notifications, but it never clears the list.

The list is the service's record of what is playing, and callers rely on it. The adapter refuses a new sound when getMedialPlayerList().size() reaches 5. The fragment builds its volume adapter from the list and decides whether to post a notification based on whether it is empty. After the stop button, all of those decisions work from stale entries. Take three sounds playing and the stop button pressed. Today the list still holds 3 released players, so the fragment would still list them and only two more could be added. With the change, the list holds 0 entries and five sounds can be started again.

I want a single public stopAllSounds method that releases every player and clears the list. The receiver calls it, and clients can call it directly for a "stop all" control instead of looping over stopSound with each image ID. The method does not touch the notification. Clearing notifications is the receiver's concern, and the existing clearNotification depends on startNotification having run first. The receiver keeps its null check and its cancelAll call unchanged. onDestroy already releases and clears in the same way, so it does not need to change.

One edge case is a sound whose prepareAsync has not finished yet. Calling release on it is still valid, and the prepared callback never fires afterwards. Because the list is emptied, a later stopSound for that image ID finds nothing and no longer calls release a second time on a dead player. A test should bind the service, play two sounds, send the NOTIFICATION_DELETED broadcast, and assert that getMedialPlayerList() is empty. A second test should call stopAllSounds directly and assert the same.

@@ -128,6 +128,17 @@
         }
     }
 
+    /**
+     * Releases every sound's player and empties the list, so callers no longer see stopped sounds.
+     * The notification is left as it is.
+     */
+    public void stopAllSounds(){
+        for (Player player:medialPlayerList){
+            player.getMediaPlayer().release();
+        }
+        medialPlayerList.clear();
+    }
+
     public void startNotification(){
 
         notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
@@ -161,9 +172,7 @@
     private final BroadcastReceiver receiver= new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            for (Player player:medialPlayerList){
-                player.getMediaPlayer().release();
-            }
+            stopAllSounds();
             if (notificationManager!=null){
                 // cancelAll removes every notification this app has posted, not only the player's
                 // entry.
